The order state list gives no sign of which state is currently chosen: every row looks the same before and after a tap. The screen should be able to mark one state as selected, change it or clear it, with nothing marked by default.

Binding a row ends by attaching a click listener that passes the row's `Order.State` to the constructor's listener. After that the adapter keeps no record of a choice. It has only `list`, and nothing in the row's view state separates a chosen state from the others, so the screen has nothing to switch on.

I want the adapter to hold the chosen state in a nullable property, `selectedState`, and to set `containerView.isSelected` from it on each bind. Marking the tapped row inside the click listener would be shorter, but a recycled view would carry the mark to another state, and the screen could not preselect or clear anything. It would also change what a tap does today. With a property, the owner decides: `OrderFragment` already keeps the adapter in a field and can set the selection from its own listener. The constructor stays as it is, so the existing trailing-lambda call still compiles.

I match by `id` rather than by reference, because a refreshed list may bring new objects for the same states. The null check has to come first: if `id` can be null, comparing it with `selectedState?.id` would mark a row without an id while nothing is selected. The setter notifies only positions whose mark differs between the old and new value. With ids 1, 2 and 3 and the selection moving from 1 to 3, positions 0 and 2 are rebound and position 1 is left alone. Today the same three rows all bind without any selected flag. Setting a state with the same id again notifies nothing, and setting null rebinds only the row that was marked.

A selection whose id is absent from `list` marks no row until such a state is bound. Tests should pin down the 1 to 3 move, clearing, and a recycled view losing its mark. `isSelected` also reaches child views and accessibility services, but a visible highlight depends on the row layout using a selector for that state, which still has to be checked.

@@ -26,6 +26,22 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<StateAdapter.StateItemViewHolder>() {
 
     @set:JvmName("setListProperty") var list = ArrayList<Order.State>()
+
+    // The state whose row is shown as selected, or null for none. It is matched by id, so the
+    // selection survives a setList call that brings new objects for the same states.
+    var selectedState: Order.State? = null
+        set(value) {
+            val previous = field
+            field = value
+            this.list.forEachIndexed { position, state ->
+                if (isSameState(state, previous) != isSameState(state, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameState(state: Order.State, other: Order.State?) =
+        other != null && state.id == other.id
 
     override fun getItemCount() = list.size
 
@@ -82,6 +98,9 @@
                 imageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_notes))
                 Crashlytics.log("Exception load pic AdapterState, message: " + e.message)
             }
+            // Set in both directions, so a recycled row does not keep the mark of its old state.
+            containerView.isSelected = isSameState(state, selectedState)
+
             // The listener is set again on every bind, so a recycled row always reports the state
             // it currently shows.
             containerView.setOnClickListener {
